There is no way to look up a source's content cards by title. The query object only answers fixed questions, such as cards of one type, the newest cards or the live channels, so a search screen would have to load a whole type and filter it in memory. Selector 16 should search one source's cards, across every type, for a title fragment given as the second argument. It should return at most a bounded, title-ordered list, treat %, _ and backslash in the fragment as plain characters, and return nothing for a blank fragment. The cards should be mapped exactly as the other card queries map them.

The class takes a selector and two strings and, in its single entry point a, casts the connection and switches on queryId. Three of the branches read whole content_cards rows: filterSorted$lambda$0, getRecentlyAdded$lambda$0 and getLiveChannels$lambda$0. Each one filters on sourceKey and type. None of them lets a caller match on title. Cards can be reached only by their exact type and source, in database, limited-newest or newest-first order. The obvious next capability for a content browser is a title search, and it belongs here beside the other card statements.

Before I write a fourth card query I look at how the existing three turn rows into entities. Each repeats the same fourteen a.a_2.o0 lookups for sourceKey through addedAtMs. Each repeats the same ArrayList loop and the same long ContentCardEntity constructor call. That call tests seven columns for NULL, treats any non-zero hasArchive as true and narrows year and archiveDays to int. The copies are identical apart from their comments. A fourth copy for the search would mean four places to keep in step whenever the table gains a column. So the search comes together with one shared mapper, and all four card statements use it.

The mapper takes the prepared b3.c_2 statement after its arguments are bound. It does the name lookups once, loops over statement.p(), and returns the ArrayList. It does not close the statement. Every method here closes its own statement in a finally block, and that pattern should stay where it is, so the mapper only reads. Because it uses no fields, I make it static. The explanations now spread over the loops move into its doc comment: why positions are looked up by name, which columns become null, and how hasArchive, archiveDays and addedAtMs are converted. The three existing methods keep their SQL and their bindings and end with a single return of the mapper's result. In getRecentlyAdded$lambda$0, the statement.h(8, 3) call for the LIMIT placeholder stays exactly as it is.

For the search itself I keep the shape of the other methods. It requires _connection through l6.j.f, prepares one SQL string, binds arg1 at position 1 against sourceKey, and closes the statement in finally. The SQL is SELECT * FROM content_cards WHERE sourceKey = ? AND title LIKE '%' || ? || '%' ESCAPE '\' ORDER BY title LIMIT ?. Position 2 takes the pattern and position 3 takes a literal 50 through statement.h, the same way the recently-added query binds its literal 8. I leave type out of the WHERE clause on purpose. A search box should find a title whether it is a live channel, a film or a series, and the caller can still read the type field of each returned entity. Ordering by title gives a stable, readable list. The limit keeps a one-letter fragment from pulling back an entire catalogue.

I could instead glue the % wildcards onto arg2 in Java and bind the result. Concatenating them in SQL keeps the bound value free of wildcards, so the statement reads as "contains". The real trap is that % and _ in the user's text would act as wildcards too, and a title fragment such as "50%" or "top_10" would match far more than intended. So I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the statement. Escaping the backslash first matters. If I did it last, the backslashes just inserted before % and _ would be doubled and the escapes would break. In the Java literal the escape character is written '\\', which SQLite receives as a single backslash.

SQLite's LIKE ignores case for ASCII letters by default, so "night" finds "Night Shift". Letters outside ASCII still compare by case. I say so in the method's doc rather than promise full case-folding. The fragment is trimmed first, so stray spaces from a text field do not turn into required characters. If the trimmed fragment is empty, the method returns a fresh empty ArrayList before preparing anything. Otherwise the pattern would become '%%', which matches every card with a non-NULL title, and a blank box would fill the results with the first 50 titles. Returning early also means no statement is opened, so nothing needs closing on that path.

The selector number is the one public surface here, because callers build DatabaseQuery instances with literal ids. Today 0 to 14 each have a case and everything else falls into the default branch, which runs getInProgress$lambda$0. Callers use 15 for in-progress watch items, and that must keep working. I therefore add an explicit case 16 for the search and leave the default untouched. 15 and any other value, such as 99 or -1, still reach the watch-progress query. The only value whose meaning changes is 16. No caller passes it today.

As an example, take arg1 "src1" and arg2 "Night" with selector 16. Under the present lines this runs the watch_progress statement with sourceKey "src1", profileKey "Night" and completed = 0. Unless a profile is literally called "Night", that returns an empty list of WatchProgressEntity. Under the new lines it binds "src1" and "Night" and returns up to 50 ContentCardEntity objects from src1, sorted by title, such as "Midnight News" before "Night Shift". A second example is arg2 " 50% ". It is trimmed to "50%" and escaped to "50\%", so only titles containing the literal text 50% match, not every title that merely contains 50.

Several comments become false and need mending. The file header counts sixteen fixed statements, and with the search there are seventeen. The header also says every private method prepares its SQL and places arg1 and arg2 in the statement's positions. That is no longer exact, because the search binds a pattern built from arg2 and skips the statement entirely for a blank fragment. The queryId doc says 0 to 14 each route to one method, which must now also name 16. The arg2 doc lists the columns arg2 is matched against, and it needs the title fragment. The comment on the default branch says it catches every value outside 0 to 14. That becomes every value outside 0 to 16, plus 15.

The loop comments in filterSorted$lambda$0 and getLiveChannels$lambda$0 disappear along with the loops they described. Their content reappears in the shared mapper's doc, so nothing about the null handling is lost. The method-level docs of the three card queries describe filters and ordering, not mapping, and they stay accurate.

Behaviour for existing selectors must be identical. The mapper performs the same lookups, in the same order, with the same constructor arguments as each removed copy. The statements, bindings and finally blocks are untouched. So selectors 1, 6 and 8 return the same lists as before. One subtle point is that a.a_2.o0 now runs inside the mapper rather than inside the try block of the caller. The mapper is still called from within that try, so a missing column still throws before any row is read, and the statement is still closed.

The arguments arg1 and arg2 go into statement.i as before. The only new operation on a field is trim on arg2 in the search, which would fail on a null fragment. The caller building a search query always has a string from a text field, so I do not add a separate null path.

A test should pin down several things. Selector 16 returns cards of every type for the given source and none from other sources. The result is ordered by title and capped at 50. A blank or whitespace-only fragment yields an empty list. A fragment containing %, _ or a backslash matches only literally. Selector 15 and an out-of-range selector still return watch progress. The results of selectors 1, 6 and 8 are unchanged, and a good case for that is a card with NULL posterUrl and year and a hasArchive of 2.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric selector and two string arguments onto one of sixteen fixed SQL statements over
+ * Maps a numeric selector and two string arguments onto one of seventeen fixed SQL statements over
  * the content_cards, categories, sync_status, epg_programs, xp_ledger, profile_counters, favorites
  * and watch_progress tables. An instance is built once with its selector and arguments. Its single
  * entry point a receives a connection, casts it and hands it to the matching private method. Each
- * private method prepares its SQL on that connection and places arg1 and arg2 in the statement's
+ * private method prepares its SQL on that connection (the title search skips this for a blank
+ * fragment) and places arg1 and arg2, or a search pattern built from arg2, in the statement's
  * positions. It then turns the result into entity lists, a single entity, a count, a Long or Unit,
  * and closes the statement in a finally block; because the fields are final, one instance always
  * runs the same query with the same arguments.
@@ -17,8 +18,8 @@
  */
 public final class DatabaseQuery implements k6.c_2 {
     /**
-     * Selects the query: 0 to 14 each route to one method, and any other value, negative ones
-     * included, falls through to the unfinished watch-progress query.
+     * Selects the query: 0 to 14 and 16 each route to one method, and any other value, negative
+     * ones included, falls through to the unfinished watch-progress query.
      */
     public final int queryId;
     /**
@@ -29,7 +30,8 @@
     /**
      * Second value, matched against a column that differs by query, such as type, contentType,
      * syncKey, channelId, source, counterKey or profileKey; in the achievement timestamp query it
-     * matches sourceId instead and goes to position 3.
+     * matches sourceId instead and goes to position 3. In the title search it is a fragment looked
+     * for anywhere in title.
      */
     public final String arg2;
 
@@ -79,7 +81,9 @@
                 return this.clear$lambda$0((b3.a_2) obj);
             case 14:
                 return this.getFavorites$lambda$0((b3.a_2) obj);
-            // Catches queryId 15 and every value outside 0 to 14, for example 99 or -1.
+            case 16:
+                return this.searchByTitle$lambda$0((b3.a_2) obj);
+            // Catches queryId 15 and every value outside 0 to 16, for example 99 or -1.
             default:
                 return this.getInProgress$lambda$0((b3.a_2) obj);
         }
@@ -122,30 +126,7 @@
         try {
             statement.i(this.arg1, 1);
             statement.i(this.arg2, 2);
-            // Column positions are looked up by name once, before the loop, because SELECT *
-            // leaves their order to the table definition; every row then reuses these indexes.
-            int columnIndexOrThrow = a.a_2.o0(statement, "sourceKey");
-            int columnIndexOrThrow2 = a.a_2.o0(statement, "id");
-            int columnIndexOrThrow3 = a.a_2.o0(statement, "title");
-            int columnIndexOrThrow4 = a.a_2.o0(statement, "type");
-            int columnIndexOrThrow5 = a.a_2.o0(statement, "posterUrl");
-            int columnIndexOrThrow6 = a.a_2.o0(statement, "categoryId");
-            int columnIndexOrThrow7 = a.a_2.o0(statement, "year");
-            int columnIndexOrThrow8 = a.a_2.o0(statement, "rating");
-            int columnIndexOrThrow9 = a.a_2.o0(statement, "streamExt");
-            int columnIndexOrThrow10 = a.a_2.o0(statement, "hasArchive");
-            int columnIndexOrThrow11 = a.a_2.o0(statement, "archiveDays");
-            int columnIndexOrThrow12 = a.a_2.o0(statement, "streamUrl");
-            int columnIndexOrThrow13 = a.a_2.o0(statement, "epgChannelId");
-            int columnIndexOrThrow14 = a.a_2.o0(statement, "addedAtMs");
-            ArrayList arrayList = new ArrayList();
-            while (statement.p()) {
-                // Seven columns are checked for NULL and mapped to null: posterUrl, categoryId,
-                // year, rating, streamExt, streamUrl and epgChannelId. hasArchive becomes true for
-                // any non-zero number, archiveDays is narrowed to int, and addedAtMs stays a long.
-                arrayList.add(new ContentCardEntity(statement.j(columnIndexOrThrow), statement.j(columnIndexOrThrow2), statement.j(columnIndexOrThrow3), statement.j(columnIndexOrThrow4), statement.n(columnIndexOrThrow5) ? null : statement.j(columnIndexOrThrow5), statement.n(columnIndexOrThrow6) ? null : statement.j(columnIndexOrThrow6), statement.n(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.m(columnIndexOrThrow7)), statement.n(columnIndexOrThrow8) ? null : Double.valueOf(statement.l(columnIndexOrThrow8)), statement.n(columnIndexOrThrow9) ? null : statement.j(columnIndexOrThrow9), ((int) statement.m(columnIndexOrThrow10)) != 0, (int) statement.m(columnIndexOrThrow11), statement.n(columnIndexOrThrow12) ? null : statement.j(columnIndexOrThrow12), statement.n(columnIndexOrThrow13) ? null : statement.j(columnIndexOrThrow13), statement.m(columnIndexOrThrow14)));
-            }
-            return arrayList;
+            return readContentCards(statement);
         } finally {
             statement.close();
         }
@@ -271,25 +252,7 @@
             // the fields; with 20 matching cards only the 8 with the largest addedAtMs are
             // returned.
             statement.h(8, 3);
-            int columnIndexOrThrow = a.a_2.o0(statement, "sourceKey");
-            int columnIndexOrThrow2 = a.a_2.o0(statement, "id");
-            int columnIndexOrThrow3 = a.a_2.o0(statement, "title");
-            int columnIndexOrThrow4 = a.a_2.o0(statement, "type");
-            int columnIndexOrThrow5 = a.a_2.o0(statement, "posterUrl");
-            int columnIndexOrThrow6 = a.a_2.o0(statement, "categoryId");
-            int columnIndexOrThrow7 = a.a_2.o0(statement, "year");
-            int columnIndexOrThrow8 = a.a_2.o0(statement, "rating");
-            int columnIndexOrThrow9 = a.a_2.o0(statement, "streamExt");
-            int columnIndexOrThrow10 = a.a_2.o0(statement, "hasArchive");
-            int columnIndexOrThrow11 = a.a_2.o0(statement, "archiveDays");
-            int columnIndexOrThrow12 = a.a_2.o0(statement, "streamUrl");
-            int columnIndexOrThrow13 = a.a_2.o0(statement, "epgChannelId");
-            int columnIndexOrThrow14 = a.a_2.o0(statement, "addedAtMs");
-            ArrayList arrayList = new ArrayList();
-            while (statement.p()) {
-                arrayList.add(new ContentCardEntity(statement.j(columnIndexOrThrow), statement.j(columnIndexOrThrow2), statement.j(columnIndexOrThrow3), statement.j(columnIndexOrThrow4), statement.n(columnIndexOrThrow5) ? null : statement.j(columnIndexOrThrow5), statement.n(columnIndexOrThrow6) ? null : statement.j(columnIndexOrThrow6), statement.n(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.m(columnIndexOrThrow7)), statement.n(columnIndexOrThrow8) ? null : Double.valueOf(statement.l(columnIndexOrThrow8)), statement.n(columnIndexOrThrow9) ? null : statement.j(columnIndexOrThrow9), ((int) statement.m(columnIndexOrThrow10)) != 0, (int) statement.m(columnIndexOrThrow11), statement.n(columnIndexOrThrow12) ? null : statement.j(columnIndexOrThrow12), statement.n(columnIndexOrThrow13) ? null : statement.j(columnIndexOrThrow13), statement.m(columnIndexOrThrow14)));
-            }
-            return arrayList;
+            return readContentCards(statement);
         } finally {
             statement.close();
         }
@@ -323,30 +286,66 @@
         try {
             statement.i(this.arg1, 1);
             statement.i(this.arg2, 2);
-            int columnIndexOrThrow = a.a_2.o0(statement, "sourceKey");
-            int columnIndexOrThrow2 = a.a_2.o0(statement, "id");
-            int columnIndexOrThrow3 = a.a_2.o0(statement, "title");
-            int columnIndexOrThrow4 = a.a_2.o0(statement, "type");
-            int columnIndexOrThrow5 = a.a_2.o0(statement, "posterUrl");
-            int columnIndexOrThrow6 = a.a_2.o0(statement, "categoryId");
-            int columnIndexOrThrow7 = a.a_2.o0(statement, "year");
-            int columnIndexOrThrow8 = a.a_2.o0(statement, "rating");
-            int columnIndexOrThrow9 = a.a_2.o0(statement, "streamExt");
-            int columnIndexOrThrow10 = a.a_2.o0(statement, "hasArchive");
-            int columnIndexOrThrow11 = a.a_2.o0(statement, "archiveDays");
-            int columnIndexOrThrow12 = a.a_2.o0(statement, "streamUrl");
-            int columnIndexOrThrow13 = a.a_2.o0(statement, "epgChannelId");
-            int columnIndexOrThrow14 = a.a_2.o0(statement, "addedAtMs");
-            ArrayList arrayList = new ArrayList();
-            while (statement.p()) {
-                // Row mapping matches the other card queries, including the null handling for the
-                // seven optional columns and the non-zero test for hasArchive.
-                arrayList.add(new ContentCardEntity(statement.j(columnIndexOrThrow), statement.j(columnIndexOrThrow2), statement.j(columnIndexOrThrow3), statement.j(columnIndexOrThrow4), statement.n(columnIndexOrThrow5) ? null : statement.j(columnIndexOrThrow5), statement.n(columnIndexOrThrow6) ? null : statement.j(columnIndexOrThrow6), statement.n(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.m(columnIndexOrThrow7)), statement.n(columnIndexOrThrow8) ? null : Double.valueOf(statement.l(columnIndexOrThrow8)), statement.n(columnIndexOrThrow9) ? null : statement.j(columnIndexOrThrow9), ((int) statement.m(columnIndexOrThrow10)) != 0, (int) statement.m(columnIndexOrThrow11), statement.n(columnIndexOrThrow12) ? null : statement.j(columnIndexOrThrow12), statement.n(columnIndexOrThrow13) ? null : statement.j(columnIndexOrThrow13), statement.m(columnIndexOrThrow14)));
-            }
-            return arrayList;
-        } finally {
-            statement.close();
-        }
+            return readContentCards(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Finds cards of one source whose title contains arg2, across every type, in title order; at
+     * most 50 cards are returned. LIKE ignores case for ASCII letters only. The fragment is trimmed
+     * first, and a blank one returns an empty list without preparing a statement. Backslash, % and
+     * _ in the fragment are escaped, so they match literally instead of acting as wildcards.
+     */
+    private final ArrayList searchByTitle$lambda$0(b3.a_2 _connection) {
+        l6.j.f(_connection, "_connection");
+        String term = this.arg2.trim();
+        if (term.isEmpty()) {
+            return new ArrayList();
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        b3.c_2 statement = _connection.c("SELECT * FROM content_cards WHERE sourceKey = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY title LIMIT ?");
+        try {
+            statement.i(this.arg1, 1);
+            statement.i(pattern, 2);
+            // The literal 50 pairs with position 3, the LIMIT placeholder.
+            statement.h(50, 3);
+            return readContentCards(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * over content_cards to a ContentCardEntity. Column
+     * positions are looked up by name once, before the loop, because SELECT * leaves their order to
+     * the table definition; every row then reuses these indexes. Seven columns are checked for NULL
+     * and mapped to null: posterUrl, categoryId, year, rating, streamExt, streamUrl and
+     * epgChannelId. hasArchive becomes true for any non-zero number, archiveDays is narrowed to int,
+     * and addedAtMs stays a long. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readContentCards(b3.c_2 statement) {
+        int columnIndexOrThrow = a.a_2.o0(statement, "sourceKey");
+        int columnIndexOrThrow2 = a.a_2.o0(statement, "id");
+        int columnIndexOrThrow3 = a.a_2.o0(statement, "title");
+        int columnIndexOrThrow4 = a.a_2.o0(statement, "type");
+        int columnIndexOrThrow5 = a.a_2.o0(statement, "posterUrl");
+        int columnIndexOrThrow6 = a.a_2.o0(statement, "categoryId");
+        int columnIndexOrThrow7 = a.a_2.o0(statement, "year");
+        int columnIndexOrThrow8 = a.a_2.o0(statement, "rating");
+        int columnIndexOrThrow9 = a.a_2.o0(statement, "streamExt");
+        int columnIndexOrThrow10 = a.a_2.o0(statement, "hasArchive");
+        int columnIndexOrThrow11 = a.a_2.o0(statement, "archiveDays");
+        int columnIndexOrThrow12 = a.a_2.o0(statement, "streamUrl");
+        int columnIndexOrThrow13 = a.a_2.o0(statement, "epgChannelId");
+        int columnIndexOrThrow14 = a.a_2.o0(statement, "addedAtMs");
+        ArrayList arrayList = new ArrayList();
+        while (statement.p()) {
+            arrayList.add(new ContentCardEntity(statement.j(columnIndexOrThrow), statement.j(columnIndexOrThrow2), statement.j(columnIndexOrThrow3), statement.j(columnIndexOrThrow4), statement.n(columnIndexOrThrow5) ? null : statement.j(columnIndexOrThrow5), statement.n(columnIndexOrThrow6) ? null : statement.j(columnIndexOrThrow6), statement.n(columnIndexOrThrow7) ? null : Integer.valueOf((int) statement.m(columnIndexOrThrow7)), statement.n(columnIndexOrThrow8) ? null : Double.valueOf(statement.l(columnIndexOrThrow8)), statement.n(columnIndexOrThrow9) ? null : statement.j(columnIndexOrThrow9), ((int) statement.m(columnIndexOrThrow10)) != 0, (int) statement.m(columnIndexOrThrow11), statement.n(columnIndexOrThrow12) ? null : statement.j(columnIndexOrThrow12), statement.n(columnIndexOrThrow13) ? null : statement.j(columnIndexOrThrow13), statement.m(columnIndexOrThrow14)));
+        }
+        return arrayList;
     }
 
     /**
